A text shadow can be built with a negative radius, and nothing stops it. The value is kept silently, and trouble shows up only later, far from where it was set. Creating a shadow with a negative radius should fail at once, with a message that states the bad value.

The nested TextShadow type is a plain holder. Its constructor copies radius, offsetX, offsetY and color into public fields without looking at them. Offsets can sensibly be any int, since the presets use both 4 and -4, and the color is any packed ARGB int. The radius is different. It is a blur size, and a negative one has no meaning. The presets only ever use 0 or 8. Today a caller building a custom shadow with a sign slip, such as new TextShadow(-8, 4, 4, Color.GRAY), gets an object holding radius -8. Whatever later applies the shadow to a text view then draws no shadow or an odd one. Nothing points back to where the bad value came from.

I want the constructor to reject a negative radius with an IllegalArgumentException whose message includes the value. That matches the usual Java convention for bad arguments, and it needs no new imports. I could instead clamp negatives to 0. That would hide the caller's mistake, though, and quietly change what they asked for, so failing loudly is better. I keep the fields public and unchanged, because callers set the outer properties fields directly and may do the same with shadows. This means assigning radius after construction still bypasses the check. The comments should say that honestly and not claim full validation.

Zero must stay valid, because preset 0 is built with radius 0, offsets 0 and Color.CYAN. Every other preset uses 8, so getShadowPresets keeps returning the same 25 entries without throwing. Under the new lines, new TextShadow(-8, 4, 4, Color.GRAY) throws IllegalArgumentException with the message "Shadow radius must be 0 or greater, but was -8". new TextShadow(0, 0, 0, Color.CYAN) still succeeds with radius 0. A test should pin down three things: the exception and its message for -1, success for 0, and that getShadowPresets still yields 25 presets.

Two comments become incomplete. The header says the fields have no checks, and the TextShadow doc describes only the ints and the color. I extend both to mention the radius rule and its limit.

@@ -2,7 +2,8 @@
  * Holds the style settings of one text overlay as plain public fields, and builds a fixed list of
  * shadow presets. The fields have no defaults or checks, so the ints stay zero and the references
  * stay null until a caller sets them. Shadows are kept as a nested value type that can be stored
- * in the shadow field or picked from the preset list.
+ * in the shadow field or picked from the preset list. That type's constructor rejects a negative
+ * radius with a message naming the value, though its public fields can still be set directly.
  */
 package com.ed.collage.maker.grid.photo.photocollageactivity.addtext;
 
@@ -43,7 +44,8 @@
 
     /**
      * Four plain ints describe one shadow; the color is a packed ARGB int, the form that the Color
-     * constants and Color.parseColor return.
+     * constants and Color.parseColor return. The radius is a blur size and must not be negative;
+     * 0 is allowed, as the first preset shows. Offsets may take any sign.
      */
     public static class TextShadow {
         public int radius;
@@ -51,7 +53,14 @@
         public int offsetY;
         public int color;
 
+        /**
+         * @throws IllegalArgumentException if radius is negative
+         */
         public TextShadow(int radius, int offsetX, int offsetY, int color) {
+            if (radius < 0) {
+                throw new IllegalArgumentException(
+                        "Shadow radius must be 0 or greater, but was " + radius);
+            }
             this.radius = radius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
